The log screen only lets me copy one line at a time: tapping a row copies that single line. When I need to pass along a whole session's log, I have to tap and paste line after line, which is slow and easy to get wrong. I would like a quick way to copy every line on the screen in one go, as one block of text in the order shown. I also want a short confirmation saying how much was copied. Tapping a single line should keep working exactly as it does now.

Right now the activity reads the log through LogFileManager, puts the lines into an ArrayList called logs (or leaves it empty when the read gives null), and hands that list to an RViewAdapter with one item style. In convert, each row's TextView gets its text, gets the same string as its tag, and gets a click listener that copies String.valueOf(v.getTag()) through CopyUtil. That one click listener is the only way to get text out of the screen. Copying a full log means one tap and one paste per line.

The gap is not in how a single line is copied. That part is careful: the tag keeps the copy correct after row recycling, and a null tag turns into "null" rather than throwing. What is missing is any action that works on the log as a whole. The list the adapter shows is already held in memory as logs, so everything needed to copy the entire log is available in onCreate.

I'm adding a long-press on any row that copies all lines at once. Long-press fits because the row already owns the tap gesture, and long-press is the usual secondary gesture for a list row. It needs no new view in the layout. A menu item or a button would be more discoverable, but both would mean new resources and toolbar handling that this activity does not have, since it only sets activity_log and finds the RecyclerView. The listener returns true, so a long-press does not also fire the single-line click when the finger lifts.

The whole-log copy lives in a private helper, copyAllLogs, that takes the list. It joins the lines with TextUtils.join using "\n", passes the result to CopyUtil.copy the same way the tap does, and shows a short Toast with the number of lines copied. The lines are probably stored without their own line terminators, because the file is read back one line per entry. Joining with a single newline should then rebuild the original layout of the file. TextUtils.join appends each element as an object, so a null entry becomes "null". That matches what String.valueOf already does for a single tap, so both paths treat odd entries the same way.

To reach logs from inside the anonymous OnLongClickListener, which itself sits inside the anonymous BaseRViewItem, I'm declaring the local list final. It is never reassigned, so this changes nothing at runtime. It also keeps the code valid if the project compiles at a source level that does not accept effectively-final captures. I'm adding imports for TextUtils and Toast. The header comment says the tap handler copies whatever text the row holds. It will now also say that a long-press copies the whole log, so the comment stays true.

The copy uses the full logs list, not only the rows on screen. The screen only shows what fits in the viewport, but the user wants the whole log, and the list already has every line the adapter can show. The list is filled once in onCreate and never changed afterwards, so the long-press copies exactly the list the user can scroll through. An empty log has no rows, so nobody can long-press. An empty-list branch in the helper would be dead code, and I'm leaving it out.

For example, say readLogFromFile returns ["start", "connect ok", "done"]. Under the present lines, a long-press on any row does nothing special, and tapping "connect ok" copies "connect ok". Under the new lines, tapping "connect ok" still copies "connect ok". Long-pressing any of the three rows puts "start\nconnect ok\ndone" on the clipboard and shows "Copied 3 log lines". If the read returns null, both versions show an empty list and there is nothing to press.

There is one point I still have to check. CopyUtil.copy may already show its own message when it copies. If it does, the Toast here would stack on top of it. It is probably silent, since the tap path adds no feedback of its own, but I'll confirm before settling the wording. The Toast text is a plain string rather than a string resource, because I don't want to rely on resources the module may not define. ConfigActivity starts this screen through LogActivity.start(mContext), and that entry point is untouched, so the caller keeps working as before.

A test should pin down three things. First, a long-press on any row puts all lines on the clipboard, joined by single newlines, in list order. Second, the confirmation reports the list size. Third, a plain tap still copies only that row's text, even after scrolling recycles rows. An instrumentation test with three or more lines and a RecyclerView action for long-click at a middle position would cover the first two. Running the existing tap check after a scroll covers the third.

@@ -1,15 +1,18 @@
 /*
  * Lists the lines that LogFileManager reads back from its log file, one line per row, and copies a
  * line when it is tapped. The adapter has a single item style that matches every line, and the tap
- * handler copies whatever text that row currently holds.
+ * handler copies whatever text that row currently holds. A long-press on any row copies the whole
+ * log, one line per line of text, in the order the list shows it.
  */
 package com.obroto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_log_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayList<String> logs = new ArrayList<>();
+        final ArrayList<String> logs = new ArrayList<>();
         // A null result from the file read is treated as no logs, which gives an empty list
         // instead of failing in addAll.
         List<String> logFromFile = LogFileManager.getInstance().readLogFromFile();
@@ -75,8 +78,27 @@
                         CopyUtil.copy(String.valueOf(v.getTag()));
                     }
                 });
+                // Long-pressing any line copies the whole log. Returning true keeps the tap
+                // handler from also firing when the press ends.
+                tvLogText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAllLogs(logs);
+                        return true;
+                    }
+                });
             }
         });
         recyclerView.setAdapter(logAdapter);
     }
+
+    /**
+     * Copies every line shown in the list as one text, in list order with a newline between
+     * lines, and confirms how many lines went to the clipboard. A null line is copied as the text
+     * "null", the same as a single tap would copy it.
+     */
+    private void copyAllLogs(List<String> lines) {
+        CopyUtil.copy(TextUtils.join("\n", lines));
+        Toast.makeText(this, "Copied " + lines.size() + " log lines", Toast.LENGTH_SHORT).show();
+    }
 }
